SchemaBuilder handles field ids inconsistently. A field added with addField() and no id yet makes getField, containsField and removeField fail with a NullPointerException as soon as the scan reaches it. Nothing stops two builders from sharing an id, so build can produce a schema with two fields under one id. It may also silently drop one when the built fields happen to be equal. removeField deletes only the first match, so the id can still be present afterwards. Lookups should tolerate builders without ids. Removal should really remove the id. Building with a duplicate id should fail clearly.

The builder keeps an ordered list of FieldBuilder instances, and every id-based operation is a linear scan over it. Both removeField and getField compare with `existingField.getId().equals(fieldId)`, which calls equals on the builder's id. The no-argument addField() creates a FieldBuilder with nothing set, and callers fill in the id afterwards with withId. Any builder that has no id yet therefore breaks the scan. If a lookup reaches it before finding a match, it throws a NullPointerException instead of skipping it. containsField goes through getField, so it has the same problem.

Take a schema builder with a blank addField() followed by addField().withId("cpu"). Today getField("cpu") dereferences the first builder's null id and throws before it reaches "cpu". With the comparison turned around, the scan skips the blank builder and returns the "cpu" builder. Turning the comparison around means `fieldId != null && fieldId.equals(builder.getId())`. I keep this in one small private static helper so removeField and getField cannot drift apart.

I also decide how a null fieldId should behave. Today getField(null) on builders that all have ids compares `id.equals(null)`, which is false, so nothing matches. Making a null argument match nothing keeps exactly that result. The alternative is to let a null argument match builders without ids. That would turn getField(null) into a way to find blank builders, which nobody asks for. removeField(null) would then also start deleting them, a new behaviour no caller expects.

The second issue is uniqueness. The comment on the fields list says outright that ids are not checked here, and build copies every built Field into a LinkedHashSet. Two builders with the same id therefore produce one of two results. If the built Field objects are not equal, the schema gets two fields with the same id. That is ambiguous for anything that later looks a field up by id. If they happen to be equal, probably when every property matches, the set silently keeps one and drops the other. Whether the duplicate survives depends on details of Field equality the caller cannot see.

For example, addField().withId("cpu").withDataType(INTEGER) followed by addField().withId("cpu").withDataType(STRING) currently builds a schema with two "cpu" fields. After the change, build throws an IllegalStateException with the message "Duplicate field id 'cpu' in schema". Duplicates are easy to introduce through addFields(Schema) or addFields(Iterable) when the copied fields overlap ones already added. This is where the check helps most.

I put the check in build rather than in addField, for two reasons. The blank addField() has no id at the moment it is called, so there is nothing to compare. Also, withId is called on the FieldBuilder, which does not report back to this class. build is the single point where every id is final. I track the ids in a HashSet<String> while looping over the builders, which needs a new import of java.util.HashSet. Builders whose getId() is null are not checked. Whether a field without an id is legal at all is probably FieldBuilder.build's business, and I leave that as it is.

I keep the LinkedHashSet for the built fields. The Schema constructor is fed a Set today, and the set still preserves builder order. Once ids are unique, only builders without ids can still collapse in it, and I adjust the comment in build so it says so. I also rewrite the comment on the fields list. It no longer says ids go unchecked. It now says build rejects duplicates, while insertion order still carries into the schema.

The third issue is removeField, which stops at the first match and is documented to do so. Before build there can be two builders with the same id. Removing only one of them leaves the id present. containsField still reports true, and the next build now fails. The natural way to repair such a builder is removeField(id), so it should remove every builder with that id, and afterwards containsField(id) is false. With the two "cpu" builders above, removeField("cpu") today leaves the STRING one in place. After the change it leaves none.

An id that is not present still leaves the list untouched, and so does a null id under the new comparison. I update the javadoc to describe the all-matches behaviour and to say that builders without an id are never matched. getField keeps returning the first match. That only matters between adding a duplicate and building. Its javadoc gains a sentence saying that builders without an id are skipped.

As for other code, FieldColumnsBuilder builds its columns through an internal SchemaBuilder and reads them back from build().getFields(). If it ever adds two columns with the same id, it will now get an exception instead of an ambiguous or silently shortened list. That is probably correct, but it still has to be checked. The conversion test adds "cpu" and "name" with distinct ids, so its schema is built exactly as before. The method signatures, return types and fluent return of this stay the same, so every existing call still compiles.

A test should pin down several cases. getField, containsField and removeField must work when a blank builder precedes the one being looked up. removeField must clear every builder with a repeated id, after which containsField returns false. build must throw IllegalStateException with the duplicate id in the message, whether the duplicate is added directly or arrives through addFields(Schema). A builder with several fields that have no id must still build. Finally, building distinct ids must keep their insertion order.

@@ -12,6 +12,7 @@
 import com.vmware.vcac.platform.content.schema.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,8 +25,8 @@
 public class SchemaBuilder extends AbstractBuilder<Schema, Void> {
 
   /**
-   * Keeps insertion order, which build carries into the schema; ids are not checked for uniqueness
-   * here.
+   * Keeps insertion order, which build carries into the schema. Duplicate ids may sit here while the
+   * schema is being assembled, but build rejects them.
    */
   private final List<FieldBuilder> fields = new ArrayList<FieldBuilder>();
 
@@ -69,16 +70,16 @@
   }
 
   /**
-   * Removes only the first builder whose id matches; an id that is not present leaves the list
-   * unchanged.
+   * Removes every builder whose id matches, so the id is no longer present afterwards; an id that
+   * is not present, or a null id, leaves the list unchanged. Builders without an id are never
+   * matched.
    */
   public SchemaBuilder removeField(String fieldId) {
     Iterator<FieldBuilder> iterator = this.fields.iterator();
     while (iterator.hasNext()) {
       FieldBuilder existingField = iterator.next();
-      if (existingField.getId().equals(fieldId)) {
+      if (hasId(existingField, fieldId)) {
         iterator.remove();
-        break;
       }
     }
     return this;
@@ -90,12 +91,13 @@
 
   /**
    * Linear scan that returns the first builder with a matching id, or null when none matches.
+   * Builders without an id are skipped rather than compared.
    */
   public FieldBuilder getField(String fieldId) {
     Iterator<FieldBuilder> iterator = this.fields.iterator();
     while (iterator.hasNext()) {
       FieldBuilder existingField = iterator.next();
-      if (existingField.getId().equals(fieldId)) {
+      if (hasId(existingField, fieldId)) {
         return existingField;
       }
     }
@@ -104,11 +106,20 @@
 
   @Override
   public Schema build() {
-    // A LinkedHashSet keeps the order of the builders while dropping any built Field equal to one
-    // already added.
+    // Ids identify fields within a schema, so two builders carrying the same id are rejected
+    // instead of yielding an ambiguous schema or silently losing one of them. Builders without an
+    // id are not checked here.
+    Set<String> seenIds = new HashSet<String>();
+
+    // A LinkedHashSet keeps the order of the builders; with ids unique, only built Fields without
+    // an id can still be dropped as equal to one already added.
     Set<Field> builtFields = new LinkedHashSet<Field>(this.fields.size());
 
     for (FieldBuilder fieldBuilder : this.fields) {
+      String fieldId = fieldBuilder.getId();
+      if (fieldId != null && !seenIds.add(fieldId)) {
+        throw new IllegalStateException("Duplicate field id '" + fieldId + "' in schema");
+      }
       builtFields.add(fieldBuilder.build());
     }
 
@@ -117,6 +128,14 @@
     return result;
   }
 
+  /**
+   * Compares without dereferencing the builder's id, which may still be null on a builder created
+   * by addField(). A null fieldId never matches.
+   */
+  private static boolean hasId(FieldBuilder fieldBuilder, String fieldId) {
+    return fieldId != null && fieldId.equals(fieldBuilder.getId());
+  }
+
   public static SchemaBuilder create() {
     return new SchemaBuilder();
   }
